Force Appetite is refused whenever no entity is in sight, so a caster cannot use it on themselves at all. The spell should instead fall back to the caster when nothing is targeted, with the old refuse-without-target behaviour still available as a switch.

Right now `checkPreCastConditions` returns the result of `Utils.preCastTargetHelper` directly, with its failure-message flag set to true. When no entity lies within `TARGET_RANGE` of the caster's aim, the helper reports failure and the cast is refused. Even if `onCast` were reached without a recorded target, `target` stays null and the whole `if (target != null)` block is skipped: no effect, no particles, no `super.onCast`. So the buff can only ever land on someone else. That is awkward for a buff-style effect a player may well want on themselves.

I want a fallback to the caster, gated by a public boolean constant that defaults to true, in the same style as `TARGET_RANGE` and `BUFF_TICKS_PER_LEVEL`. The pre-cast check still calls the helper so that a visible entity is recorded and takes priority. I pass the negated switch as the failure-message flag, so no "no target" message appears when self-casting takes over. The check then returns `targetFound || SELF_CAST_WITHOUT_TARGET`. In `onCast`, after reading `TargetEntityCastData`, a null target becomes `caster` when the switch is on. The existing duration, amplifier and particle code then runs unchanged on the caster. I prefer this to removing the targeting altogether, because aimed casts should keep working exactly as they do.

Some edge cases. With the switch off, behaviour is as it is today: the message is sent and the cast is refused. When self-casting, both particle bursts and `MagicFoodSpell.spawnCastParticles` centre on the caster, which is acceptable. Stale cast data from an earlier targeted cast is probably cleared by the library between casts, but that still has to be checked. Otherwise a failed lookup could reuse an old target. The comments about "without a target nothing happens" must now say this only applies when self-casting is off. A test should cover three cases: a targeted cast still hits the target, an untargeted cast buffs the caster, and the switch set to false refuses the cast.

For example, take level 2 at multiplier 1.0 with nobody in sight. Today the cast is refused. Afterwards the caster receives force appetite for 2 * 200 = 400 ticks at amplifier 1. At level 5 with a target in sight, the target still gets 1000 ticks at amplifier 4.

@@ -43,6 +43,8 @@
     public static final double COOLDOWN_SECONDS = 20.0D;
     public static final int TARGET_RANGE = 32;
     public static final int BUFF_TICKS_PER_LEVEL = 200; // 10s per spell level
+    // When true, a cast with no entity in sight applies the effect to the caster instead of failing.
+    public static final boolean SELF_CAST_WITHOUT_TARGET = true;
 
     private final ResourceLocation spellId = MagicFoodMod.id(SPELL_NAME);
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -100,9 +102,11 @@
 
     @Override
     public boolean checkPreCastConditions(Level world, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // Records a target if one is in sight; with none the cast does not go ahead.
-        return Utils.preCastTargetHelper(world, caster, playerMagicData, this, TARGET_RANGE, 0.35F, true,
-                entity -> true);
+        // Records a target if one is in sight. With none, the cast goes ahead on the caster when
+        // SELF_CAST_WITHOUT_TARGET is set, and otherwise does not go ahead.
+        boolean targetFound = Utils.preCastTargetHelper(world, caster, playerMagicData, this, TARGET_RANGE, 0.35F,
+                !SELF_CAST_WITHOUT_TARGET, entity -> true);
+        return targetFound || SELF_CAST_WITHOUT_TARGET;
     }
 
     @Override
@@ -122,10 +126,13 @@
             // The ServerLevel cast is only reached past the early return above.
             target = targetCastData.getTarget((ServerLevel) world);
         }
+        // With no recorded target and self-casting allowed, the caster receives the effect.
+        if (target == null && SELF_CAST_WITHOUT_TARGET) {
+            target = caster;
+        }
 
-        // Without a target, nothing at all happens: no effect, no particles, and super.onCast is
-        // not called.
-        // With no target nothing below runs: no effect, no particles and no super.onCast.
+        // Without a target (only possible when self-casting is off), nothing at all happens: no
+        // effect, no particles, and super.onCast is not called.
         if (target != null) {
             // Scaled by the caster's multiplier, not the target's. Level 5 at 1.0 gives 200 *
             // 5 = 1000 ticks.
